The popup that shows a redemption QR code leaves the screen exactly as it finds it. On a dimmed phone the code can be too faint for a shop's scanner, and the display may go dark while the customer waits at the counter. While this popup is on screen, the activity behind it should be at full brightness and the display should not time out. However the popup is closed, the activity should get back the brightness it had before, unless something else changed it in the meantime. Texts, layout, the close button and touch handling stay as they are.

This popup exists so that someone else's scanner can read the phone. The constructor fills the labels, wires the close button, puts mMenuView in as the content view and sets up the touch handling, but nothing it does concerns the state of the display. The code is therefore shown at whatever brightness the user or the automatic setting has chosen, and the normal screen timeout keeps running. A dim panel gives a scanner poor contrast, and a customer who opens the code before reaching the counter can find the screen dark when it matters.

There are two separate needs here. Staying awake is the simple one: a view with setKeepScreenOn(true) holds the screen on only while it is attached and visible, so setting it on mMenuView needs no cleanup. Brightness is harder, because the platform takes it from the screenBrightness field of a window's layout parameters. PopupWindow builds its own window parameters internally and offers no setter for that field. The window I can reach through public calls is the one belonging to the activity behind the popup, and a brightness wish set there should apply while the popup lies over it, since the popup expresses no wish of its own.

Borrowing the activity's window means giving it back properly. The value to restore cannot be assumed to be the platform default, because an activity may already have asked for a particular brightness. So I read screenBrightness just before raising it and keep it in previousBrightness. Reading it when the popup appears, not when it is constructed, matters: a popup can be built and shown later, or shown several times, and each showing should remember the value current at that moment. A popup that is built and never shown then leaves the activity alone.

The next question is where to hook in. The obvious candidates are overriding the show methods and dismiss, or registering a dismiss listener. PopupWindow has several ways of being shown, including the showAsDropDown overloads, and I would have to cover each one. A dismiss listener is a single slot that any caller may replace, which would silently lose the restore. An attach-state listener on mMenuView avoids both problems: the view joins a window when the popup is shown and leaves it when the popup goes away, whether through the close button's listener, the dismiss() call in the touch handler or the back key. It also leaves the dismiss listener free for callers.

Concretely, take an activity that has expressed no preference, so its screenBrightness is -1. Today, opening the popup leaves it at -1 and the screen follows the system setting, however dim that is. With the change, raiseBrightness stores -1 and sets 1.0 while the code is showing, and restoreBrightness puts -1 back, so the system setting applies again. For an activity that has asked for 0.3, the value today stays 0.3 throughout; afterwards it goes to 1.0 and returns to 0.3.

Restoring blindly would be wrong in one case. If other code sets the activity's brightness to 0.5 while the popup is open, writing the old value back would undo a more recent decision. So restoreBrightness acts only if the window still carries BRIGHTNESS_OVERRIDE_FULL, the value this popup set. The same check helps if two of these popups overlap and close in the wrong order. The first one to close puts back -1, and the second, which had remembered 1.0, finds -1 and leaves it alone, so the activity does not stay at full brightness for good. The remaining popup would lose its extra brightness in that sequence, which I accept for such an unlikely arrangement.

The constructor takes a Context, not an Activity, and that signature has to stay. NearbyShopActivity and StoreDetailsActivity both pass themselves, so an instanceof check finds the window for the real callers. With any other context hostWindow stays null and both brightness methods return at once; the screen is still kept awake, because that depends only on the view. I prefer this to requiring an Activity, which would narrow what the constructor accepts for the sake of a convenience.

Custom3OrderListPopuWindow extends this class, so it inherits the behaviour whenever it displays the content view set here. If it installs a different content view of its own, mMenuView is never attached and nothing happens to the screen, which is probably right for a popup that shows something other than the code. I still have to check which of the two it does. The attach-state listener also needs API level 12, so the project's minimum SDK should be confirmed, though it is probably well above that.

The opening comment should mention the new behaviour, because a popup that alters the window of the activity behind it is something a reader ought to learn early. The anonymous listener can follow the shape of the touch listener already in the constructor, and the two brightness methods can be private, so nothing is added to the type's public surface.

A test should show the popup from an activity with screenBrightness at -1, expect 1.0 while it is showing, and expect -1 after dismissal. A second case should start from 0.3 to prove that the earlier value is restored and not the default. A third should set 0.5 while the popup is open and expect 0.5 to survive closing. It is also worth asserting that construction alone leaves the activity's value untouched, and that showing the same popup twice restores correctly both times. Whether the extra brightness really helps a scanner can only be judged on a device.

@@ -4,9 +4,13 @@
  * serial number and description fill the two labels. The caller's listener is attached only to the
  * close button. Window size, focus, animation and background match the other popup in this
  * package, and touches above the pop_layout panel close it.
+ *
+ * So that a scanner can read the code, the screen is kept awake while the popup is showing and the
+ * activity behind it is set to full brightness; its earlier brightness returns on closing.
  */
 package com.zalmevik.consumer.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,6 +40,12 @@
     private TextView tv_rule;
     private TextView tv_sn;
     private ImageView iv_code;
+
+    // Window of the activity behind the popup; null when the context is not an activity.
+    private Window hostWindow;
+    // Brightness hostWindow had when the popup was last shown; negative means that it follows the
+    // system setting.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * out must be non-null, since its myCode, sn and generatingDescription fields are read
@@ -58,6 +70,25 @@
         tv_rule.setText(out.generatingDescription);
 
         closeBtn.setOnClickListener(itemsOnClick);
+
+        // With a context that is not an activity the screen is still kept awake, but its
+        // brightness stays as it is.
+        if (context instanceof Activity) {
+            hostWindow = ((Activity) context).getWindow();
+        }
+        mMenuView.setKeepScreenOn(true);
+        // The view joins a window when the popup is shown and leaves it when the popup goes away,
+        // so this covers every way of showing and closing it.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            public void onViewAttachedToWindow(View v) {
+                raiseBrightness();
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                restoreBrightness();
+            }
+        });
         // 设置View显示
         this.setContentView(mMenuView);
         // 设置弹窗宽度
@@ -89,4 +120,30 @@
             }
         });
     }
+
+    /** Remembers the current brightness of the activity's window and sets it to full. */
+    private void raiseBrightness() {
+        if (hostWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        hostWindow.setAttributes(attributes);
+    }
+
+    /**
+     * Puts the remembered brightness back, unless the window no longer has the full brightness set
+     * by raiseBrightness; a value that other code chose in the meantime is kept.
+     */
+    private void restoreBrightness() {
+        if (hostWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = previousBrightness;
+            hostWindow.setAttributes(attributes);
+        }
+    }
 }
